A row of covers in the library grid is locked to the column count it was built with. When the number of columns changes, for example on rotation or a window resize, the adapter has no choice but to throw away every existing row and build new ones, inflating a fresh cover for every column. The row should be able to take a new column count in place, through a public setNumColumns call. Covers that stay should keep their position, and covers dropped from a row should be reused when it grows again. An invalid count should be refused right away rather than failing later during measurement.

Right now `CoverGroup` decides its column count once, in the constructor. It inflates one `CoverView` per column from `R.layout.view_cover` and sets the load priority generator on each. It puts each cover into `_coverViews` and adds it as a child. After that nothing can change `_numColumns`, and the header comment says so: the column count is fixed for the life of a group. The adapter knows this. It reuses a convert view only when it is a `CoverGroup` and `getNumColumns()` equals its own column count. Otherwise it builds a brand new group.

That check is where the cost shows. When the grid switches column count, every recycled row fails it, gets dropped, and is replaced by a new group. A new group means a fresh inflation for every column. Nothing about a cover actually depends on the column count at construction time. `onMeasure` sets the width through `setCoverWidth` and an EXACTLY measure spec on every pass, so an existing cover works just as well in a row with a different number of columns. The only reason the row cannot adapt is that there is no way to tell it to.

So I want the group to accept a new column count and adjust its children. When the count shrinks, the covers past the new count are detached. When it grows, covers are attached at the end. Only the tail of the list changes, so the covers in columns that survive keep their index. Anything the caller keeps per column index stays meaningful, and `getCoverView(i)` for a surviving column returns the same instance as before.

For growing, I could always inflate. But a grid that flips between two column counts would then inflate and drop the same number of views each time. I prefer to keep detached covers in a small spare list owned by the group. When the row grows, it takes from that list before inflating. Spare covers are not children, so they are not measured, laid out or drawn. The cost is that a group holds on to a few extra views. That is bounded by the largest column count the row has ever had, which I think is acceptable.

To support this, the constructor has to keep two things it currently uses only locally: the `LayoutInflater` and the `PreviewLoadPriorityGenerator`. Both go into final fields. The inflater is fetched once instead of once per loop iteration. I then pull the inflation and the attach step into two small private helpers. `inflateCoverView` inflates without a parent and sets the priority generator. `attachCoverView` appends to `_coverViews` and calls `addView`. The constructor loop and the new method both use them, so the two paths cannot drift apart. The constructor's outcome is the same as today: `numColumns` covers, each with the generator set, in the list and attached as children in column order.

The new public method is `setNumColumns(int)`. It rejects any count below one with an `IllegalArgumentException`. A row with no columns makes no sense, and `onMeasure` divides by `_numColumns`, so zero would only turn into an `ArithmeticException` at measure time, far from the caller. I leave the constructor's acceptance of its argument alone so that current construction behaves exactly as before. If the count equals the current one, the method returns without doing anything. Otherwise it trims or extends the list and updates `_numColumns`. It then calls `requestLayout` and `invalidate`, because the cover width and the row height both depend on the column count.

`onLayout` and `onMeasure` already loop over `_numColumns` and call `getCoverView(i)`, so they need no logic change. After `setNumColumns`, the list size and `_numColumns` agree again. The only stale text in `onLayout` is the comment "Only layout the number of cover views in this group". I reword it to make clear that only attached covers are laid out and that spares are not children. I also rewrite the header sentence about the fixed column count, since it stops being true.

Here is a concrete example. Take a width of 1080 with horizontal spacing 20. With three columns, `onMeasure` computes (1080 − 20·2 − 20 − 20) / 3 = 1000 / 3 = 333. With four columns it computes (1080 − 20·3 − 20 − 20) / 4 = 980 / 4 = 245. Today, going from three to four columns means the adapter discards the group and inflates four new covers. With the new method, a caller can call `setNumColumns(4)` on the existing group. The three covers stay at indices 0 to 2, one cover is inflated for index 3, and the next measure pass sizes all four at 245. Going back to three detaches the fourth cover into the spare list and the row measures at 333 again. A later switch to four reuses that same instance, so nothing is inflated.

In `onMeasure`, the new width reaches `_previewProvider.setPortraitWidthToCache` through the existing branch. That check compares against `_coverDimension.width`, which as far as I can tell nothing in this class updates. It therefore fires whenever the computed width is non-zero, both before and after this change. I leave it alone because it has nothing to do with the column count.

Some edge cases. A cover taken from the spare list may still show whatever it displayed before it was detached. The adapter probably rebinds every column through `getCoverView` each time it fills a row, so a reused cover gets its content set again. Still, the javadoc tells callers to rebind the columns they show. Shrinking takes from the end of the list with `remove(size - 1)`, so there is no shifting. The spare list also behaves as a stack, so the most recently detached cover is reused first. After shrinking, `getCoverView` for an index at or above the new count throws from the list, exactly as the field comment already promises. Everything runs on the UI thread, as view mutation must, so the lists need no synchronisation.

For callers, the existing path does not change. The constructor signature, `getCoverView`, `getNumColumns` and `getCoverWidth` behave as before, and the adapter's equality check still compiles and means the same thing. The adapter can later switch from rebuilding mismatched rows to calling `setNumColumns` on them. That belongs in a separate change to the adapter and is not needed for this one to be correct.

A test should pin down several things. After `setNumColumns`, `getChildCount()` and `getNumColumns()` both equal the new count. Instances at surviving indices are the same objects as before. Growing after a shrink hands back the exact instance that was detached. `setNumColumns(0)` and negative counts throw `IllegalArgumentException` and leave the group untouched. Setting the current count is a no-op that keeps every child. A measure at a fixed width after switching from three to four columns should yield cover widths of 333 and then 245 for the example above, with every cover measured at the same width.

I considered making the group rebuild itself entirely from scratch on a count change, by removing all children and inflating anew. That would be simpler, but it would throw away exactly the reuse this is meant to provide. It would also break index stability for columns that did not change. Keeping the change at the tail of the list is the smallest thing that gives both properties.

@@ -4,8 +4,9 @@
  * the rest into equal cover widths. It then measures each cover at exactly that width and sizes
  * itself to the tallest cover plus the vertical spacing. onLayout places the covers left to right,
  * stepping by cover width plus gap, bottom-aligned above a margin of the vertical spacing. The
- * adapter fills the covers through getCoverView; the column count is fixed for the life of a
- * group.
+ * adapter fills the covers through getCoverView. The column count can be changed afterwards with
+ * setNumColumns: surplus covers are detached and kept for reuse, and a growing row takes kept
+ * covers first and inflates new ones only when none are left.
  */
 package com.telmevia.brochure.galapagos.library;
 
@@ -27,6 +28,13 @@
      * Indexed by column; getCoverView throws for an index at or above the column count.
      */
     private List<CoverView> _coverViews;
+    /**
+     * Covers detached when the column count shrank; they are not children of this group and are
+     * handed out again before any new cover is inflated.
+     */
+    private final List<CoverView> _spareCoverViews = new ArrayList<CoverView>();
+    private final LayoutInflater _inflater;
+    private final PreviewLoadPriority.PreviewLoadPriorityGenerator _previewLoadPriorityGenerator;
     private FolioPreviewProvider _previewProvider;
     private Dimension _coverDimension = new Dimension(0,0);
     private final int _horizontalSpacing;
@@ -48,6 +56,8 @@
         _numColumns = numColumns;
         _coverViews = new ArrayList<CoverView>(_numColumns);
         _previewProvider = previewProvider;
+        _previewLoadPriorityGenerator = previewLoadPriorityGenerator;
+        _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
         // Side padding equals the horizontal gap, so the outer margins match the space between
@@ -56,16 +66,7 @@
         _paddingRight = _horizontalSpacing;
 
         for (int i = 0; i < numColumns; i++) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent and then added by hand; the cover's size comes from the
-            // exact measure spec in onMeasure.
-            CoverView cover = (CoverView)inflater.inflate(R.layout.view_cover, null);
-
-            cover.setLoadPriorityGenerator(previewLoadPriorityGenerator);
-
-            _coverViews.add(cover);
-            // Add cover as childView of this viewGroup
-            this.addView(cover);
+            attachCoverView(inflateCoverView());
         }
     }
 
@@ -77,14 +78,74 @@
         return _numColumns;
     }
 
+    /**
+     * Changes the number of covers in this row. Covers past the new count are detached and kept
+     * for reuse; missing covers are taken from those kept, or inflated when none are left. Covers
+     * in columns that remain keep their index, but a reused cover may still show what it showed
+     * before, so the caller should rebind every column it displays.
+     *
+     * @param numColumns the new column count, at least one
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (numColumns == _numColumns) {
+            return;
+        }
+
+        // Shrink from the end so the remaining columns keep their index
+        while (_coverViews.size() > numColumns) {
+            CoverView cover = _coverViews.remove(_coverViews.size() - 1);
+            removeView(cover);
+            _spareCoverViews.add(cover);
+        }
+        // Grow at the end, preferring covers detached earlier over new inflations
+        while (_coverViews.size() < numColumns) {
+            CoverView cover;
+            if (_spareCoverViews.isEmpty()) {
+                cover = inflateCoverView();
+            } else {
+                cover = _spareCoverViews.remove(_spareCoverViews.size() - 1);
+            }
+            attachCoverView(cover);
+        }
+        _numColumns = numColumns;
+
+        // Cover width and row height both depend on the column count
+        requestLayout();
+        invalidate();
+    }
+
     public int getCoverWidth() {
         return _coverWidth;
+    }
+
+    /**
+     * Inflates a new cover without a parent; it is added by hand, and its size comes from the
+     * exact measure spec in onMeasure.
+     */
+    private CoverView inflateCoverView() {
+        CoverView cover = (CoverView)_inflater.inflate(R.layout.view_cover, null);
+        cover.setLoadPriorityGenerator(_previewLoadPriorityGenerator);
+        return cover;
+    }
+
+    /**
+     * Appends a cover as the next column, both in the column list and as a child of this group.
+     */
+    private void attachCoverView(CoverView cover) {
+        _coverViews.add(cover);
+        // Add cover as childView of this viewGroup
+        this.addView(cover);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = _paddingLeft;
-        // Only layout the number of cover views in this group
+        // Only layout the covers attached as columns; spare covers kept by setNumColumns are not
+        // children of this group
         for (int i = 0; i < _numColumns; i++) {
             CoverView cover = getCoverView(i);
 
